The signed-in account carries both a pharmacy alias and a pharmacy name, but nothing in the login data says which one a screen should show. Each screen has to work out the fallback itself, and can end up with null. Let the account data supply the store name to show: the alias if there is one, otherwise the pharmacy name, otherwise empty text. The existing alias and name values must stay as they are.

The login data keeps the alias and the pharmacy name as two separate strings. The alias getter is a plain return pharmacyAlias, so the value comes back exactly as stored, null included, and the class comment says the same of the String getters outside the region, phone, registration-time and linkedId group. Which of the two names belongs on screen is therefore left to callers. DataFormH5Fragment writes that choice out in full with TextUtils.isEmpty, and MineSalesClerkFragment begins its merchant name text with the same test. The rule depends only on two values this bean already holds, so I want it to live here.

I am adding a derived getter, getPharmacyDisplayName, next to the alias accessors. The tempting shortcut is to make getPharmacyAlias itself fall back to the name, but then a caller could no longer tell whether an alias was set, and anything that edits or sends the alias would probably pick up the wrong value. A separate getter leaves both raw values alone. It also stores nothing, so a later setPharmacyAlias call is reflected the next time the name is read, with no second field to keep in step.

Take an account with alias null and name "Green Street". Today the alias getter gives null and the caller has to know to ask for the name; the new getter gives "Green Street". With alias "Corner Shop" and the same name it gives "Corner Shop". With both null, the usual fallback expression ends in null, whereas the new getter gives "", which matches how this class already treats the region and phone values meant for display.

An empty alias has to count as missing, because that is what TextUtils.isEmpty means to the present callers; a bare null check would show a blank title for alias "". I use String's own isEmpty after a null check, so the bean needs no import. An alias made only of spaces is returned as it is, again matching the existing test. Trimming would be a new rule, and screens that have not moved over would then disagree with those that have. An empty pharmacy name simply comes back as "".

The class comment needs a small correction too, since its statement that the other String getters return null unchanged would be false once this one exists. I narrow it to getters that return a stored field and describe the new one after the two parsing getters. The JSON mapping probably works on fields, in which case an extra getter does not affect saved login data, but that should be confirmed. A test should pin four cases: alias set, alias null, alias empty, and both null, and should also check that getPharmacyAlias still returns null when no alias was set. Moving the screens over can follow separately, as their current expressions keep working.

@@ -3,9 +3,10 @@
  * account's identity, linked pharmacy, role codes and feature switches. Most DataBean fields are
  * private behind getters and setters, while switchStatus, orgId, pdaToken, inventoryCheckSwitch
  * and accountService are public fields. The region, phone, registration-time and linkedId getters
- * turn null into an empty string, and the other String getters return null unchanged. Two extra
- * getters parse the remoteClerkId and jhjkStoreId strings into ints and fall back to 0 when
- * parsing fails.
+ * turn null into an empty string, and the other String getters that return a stored field return
+ * null unchanged. Two extra getters parse the remoteClerkId and jhjkStoreId strings into ints and
+ * fall back to 0 when parsing fails. One more getter derives the store name to show on screen from
+ * pharmacyAlias and pharmacyName, and never returns null.
  */
 package com.garneno.mdt.common.bean;
 
@@ -381,6 +382,20 @@
             return pharmacyAlias;
         }
 
+        /**
+         * Store name to show on screen: the alias when it is set, otherwise the pharmacy name, and
+         * "" when neither is set. An empty alias counts as not set, while an alias of only spaces
+         * is returned as it is. The value is worked out on each call, so it follows later changes
+         * to either field. Use getPharmacyAlias or getPharmacyName where the raw value matters,
+         * for example to tell whether the store has an alias at all.
+         */
+        public String getPharmacyDisplayName() {
+            if (pharmacyAlias != null && !pharmacyAlias.isEmpty()) {
+                return pharmacyAlias;
+            }
+            return pharmacyName == null ? "" : pharmacyName;
+        }
+
         public void setPharmacyAlias(String pharmacyAlias) {
             this.pharmacyAlias = pharmacyAlias;
         }
